The sale inquiry tests only cover the happy path and the order of the refusals. Nothing checks that a refused inquiry stores nothing and keeps its dialog open. Nothing checks that an inquiry the API does not accept stays in the dialog and can be sent again. Nothing checks that every listed subject is stored as shown, or that an inquiry started from the catalogue carries the chosen product's title. The success test also reads the last inquiries row without proving a row was added. These gaps should be covered, because the inquiry is the app's main way of reaching a dealer.

The inquiry coverage today is two tests. saleInquiryIsSentForALoggedInUser logs in, opens ProductDetails with the City Van extras from product(), picks subject item 1 through openInquiry, types a detail and submits. It then takes the last row of rows("inquiries") and checks its four columns. saleInquiryWantsDetailSubjectAndUser runs without logIn and walks the three refusals in order: the "enter detail" field error, the "select subject" toast, and the not-authorised dialog whose OK leads to Login.

The first weakness is in the success test itself. It reads rows("inquiries").get(rows("inquiries").size() - 1) without knowing how many rows there were before. If the submit stored nothing, the test would read whatever row was last in the seeded table. It would only fail by luck of that row's values. What the test should pin down is that exactly one row appears. So I take the count right before opening the dialog and assert that it grew by one before reading the last row.

The refusal test has the opposite gap. It proves that each refusal is signalled, but not that the refusal actually stopped anything. A submit handler that toasts "select subject" and still posts the inquiry would pass it. So I record the inquiries count at the start and assert it is unchanged after the Login screen opens. The dialog must also stay open after the field error and after the subject toast, so the user can fix the input in place.

I deliberately do not assert inquiry.isShowing() after the not-authorised dialog appears. Whether the inquiry dialog is dismissed before the check dialog is shown is an implementation choice this test has no grounds to fix. The stored-row count is the part that matters there.

The second gap is the failure path of the request. The success test's comment says the dialog closes only on success, and that BackSaleInquiryClass dismisses it when the API answers "Y". Nothing exercises the other branch. The file already has withApiReplying, which listsShowNothingWhenTheApiAnswersAnErrorPage uses to make the API answer "Service Unavailable" as plain text. I reuse it for a new test.

In that test a logged-in user opens the inquiry and submits inside the outage. The dialog must still be showing, the success toast must not be the latest toast, and the inquiries count must be unchanged. After the block returns and the API answers normally again, the typed detail must still be in ed_contact_sale. A second submit must then give the success toast, close the dialog, add exactly one row and store the same detail. That pins down the practical promise: a user who hits an outage loses nothing and can simply press submit again.

I do not assert any particular failure toast text, because none appears in this file. Comparing against "Your inquiry has been sent" with assertFalse on equals tolerates a null latest toast. It also catches the one wrong outcome I can name.

The third gap is the subject list. Only item 1 is ever sent, and item 0 only appears in the refusal test, which never gets far enough to store anything. Rather than hard-code labels I have no source for, the new test reads the subject AlertDialog's getListView(), takes its getCount(), and reads getItemAtPosition for the position it is about to click. Then it sends one inquiry per subject from a fresh dialog opened through the fab. The stored Subject must equal the label the user saw, which is presumably how "Send a Quotation" ends up stored for item 1.

A do-while loop covers the fact that the count is only known once the first list is open. A final assertTrue(listed >= 2) ties the test to the other tests, which rely on there being at least items 0 and 1. For example, if the list holds three labels, three rows are added one by one, each checked against its label. Today nothing beyond item 1 would be looked at.

The fourth gap is the link between the catalogue and the inquiry. Every inquiry test builds ProductDetails from product() by hand. None checks that details reached by clicking a real list row pass the right title on. aProductOpensWithItsImagesAndSlideshow already shows that the first CarsList row is SWIFT HATCH and that a click on it opens ProductDetails. The new test repeats that click after logIn and sends an inquiry through openInquiry. The stored ProdTitle must be "SWIFT HATCH" and the detail must be stored as typed. Under the present tests a ProductDetails that kept a stale title from an earlier product would go unnoticed. This test would catch it.

All of these tests type a detail and submit, so I add a small send helper doing exactly the type and click that the success test does inline. I also add inquiryCount and lastInquiry around rows("inquiries"). The existing helpers below the tests are static, but type, click and rows come from Screens, and I would rather not assume they are static. So the new helpers are private instance methods. openInquiry stays static and unchanged, so its current caller still works.

Lambdas passed to withApiReplying capture the dialog and the starting count. I declare them final, matching the effectively-final rule. The new error-page test declares throws java.io.IOException just as the existing one does.

The header comment currently says two tests make the API answer an error page. After this change that is accurate only if I say which two: the empty-list toasts and the inquiry outage. The header also needs to mention that rejected or failed inquiries store nothing, so I rewrite those lines. No production code changes, no existing assertion is dropped or loosened, and the success test keeps all of its column checks. It now reads them from a row it knows was just added.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home menu, the product catalogue, the sale inquiry and the promotions.
  * They click through the screens and compare each product list with the seeded products table.
  * They wait for Glide to replace placeholders with the API's pictures and check what an inquiry
- * stores in the inquiries table. Two tests make the API answer an error page to check the toasts
- * for empty lists.
+ * stores in the inquiries table, and that a refused or unanswered inquiry stores nothing and keeps
+ * its dialog open. Two tests make the API answer an error page, one to check the toasts for empty
+ * lists and one to check that an inquiry survives the outage and can be sent again.
  */
 package com.selrilor.suzukiapp;
 
@@ -126,22 +127,41 @@
     }
 
     @Test
+    public void anInquiryFromTheListCarriesTheChosenProduct() {
+        // Details reached by clicking the first CarsList row must hand SWIFT HATCH on to the
+        // inquiry, so the dealer learns which product was being looked at.
+        logIn();
+        CarsList cars = open(CarsList.class);
+        AdapterView<?> list = cars.findViewById(R.id.pcarslist);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ProductDetails details = (ProductDetails) next(cars);
+        int before = inquiryCount();
+        send(openInquiry(details), "Is it available in red?");
+
+        assertEquals("Your inquiry has been sent", toast());
+        assertEquals(before + 1, inquiryCount());
+        assertEquals("SWIFT HATCH", lastInquiry().get("ProdTitle"));
+        assertEquals("Is it available in red?", lastInquiry().get("Detail"));
+    }
+
+    @Test
     public void saleInquiryIsSentForALoggedInUser() {
         logIn();
         // product() supplies City Van as the intent extras, and openInquiry picks subject item 1,
         // which is stored as "Send a Quotation".
         ProductDetails details = open(ProductDetails.class, product());
+        int before = inquiryCount();
         Dialog inquiry = openInquiry(details);
-        type(inquiry, R.id.ed_contact_sale, "Price for the automatic?");
-        click(inquiry, R.id.btn_submit_sale);
+        send(inquiry, "Price for the automatic?");
 
         assertEquals("Your inquiry has been sent", toast());
         // The dialog closes only on success, matching BackSaleInquiryClass, which dismisses it
         // when the API answers "Y".
         assertFalse(inquiry.isShowing());
-        // The last inquiries row carries the logged-in number 1001 and the upper-cased title,
-        // while the detail keeps the case it was typed in.
-        Map<String, String> sent = rows("inquiries").get(rows("inquiries").size() - 1);
+        // Exactly one row is stored. It carries the logged-in number 1001 and the upper-cased
+        // title, while the detail keeps the case it was typed in.
+        assertEquals(before + 1, inquiryCount());
+        Map<String, String> sent = lastInquiry();
         assertEquals("1001", sent.get("user_Number"));
         assertEquals("Send a Quotation", sent.get("Subject"));
         assertEquals("CITY VAN", sent.get("ProdTitle"));
@@ -151,16 +171,20 @@
     @Test
     public void saleInquiryWantsDetailSubjectAndUser() {
         // Without logIn, the checks run in order: detail by field error, subject by toast, then
-        // the user by a dialog whose OK opens Login.
+        // the user by a dialog whose OK opens Login. The first two refusals keep the dialog open,
+        // and none of them stores an inquiries row.
         ProductDetails details = open(ProductDetails.class, product());
+        int before = inquiryCount();
         details.findViewById(R.id.fab_sale_productDetail).performClick();
         Dialog inquiry = dialog();
         click(inquiry, R.id.btn_submit_sale);
         assertEquals("enter detail", ((EditText) inquiry.findViewById(R.id.ed_contact_sale)).getError());
+        assertTrue(inquiry.isShowing());
 
         type(inquiry, R.id.ed_contact_sale, "Colours?");
         click(inquiry, R.id.btn_submit_sale);
         assertEquals("select subject", toast());
+        assertTrue(inquiry.isShowing());
 
         inquiry.findViewById(R.id.btn_subject_sale).performClick();
         shadowOf((AlertDialog) dialog()).clickOnItem(0);
@@ -169,6 +193,59 @@
         assertEquals("You are not Authorised Please Login first", text(notAuthorised, R.id.tv_msg_chekdialog));
         click(notAuthorised, R.id.tv_ok_chekdialog);
         assertEquals(Login.class, next(details).getClass());
+        assertEquals(before, inquiryCount());
+    }
+
+    @Test
+    public void saleInquiryWaitsOutAnErrorPage() throws java.io.IOException {
+        // While the API answers plain text instead of "Y", a submit must not claim success, close
+        // the dialog or store a row. Once the API recovers, the kept detail goes through on retry.
+        logIn();
+        ProductDetails details = open(ProductDetails.class, product());
+        final int before = inquiryCount();
+        final Dialog inquiry = openInquiry(details);
+        withApiReplying("Service Unavailable", () -> {
+            send(inquiry, "Is the diesel still sold?");
+            assertFalse("Your inquiry has been sent".equals(toast()));
+            assertTrue(inquiry.isShowing());
+            assertEquals(before, inquiryCount());
+        });
+        assertEquals("Is the diesel still sold?",
+                ((EditText) inquiry.findViewById(R.id.ed_contact_sale)).getText().toString());
+
+        click(inquiry, R.id.btn_submit_sale);
+        assertEquals("Your inquiry has been sent", toast());
+        assertFalse(inquiry.isShowing());
+        assertEquals(before + 1, inquiryCount());
+        assertEquals("Is the diesel still sold?", lastInquiry().get("Detail"));
+    }
+
+    @Test
+    public void everySubjectIsStoredAsItIsListed() {
+        // Each entry of the subject list is sent once from a fresh dialog, and the stored Subject
+        // must be the label that was picked. The list must offer at least the two entries the
+        // other inquiry tests pick from.
+        logIn();
+        ProductDetails details = open(ProductDetails.class, product());
+        int listed = 0;
+        int subject = 0;
+        do {
+            details.findViewById(R.id.fab_sale_productDetail).performClick();
+            Dialog inquiry = dialog();
+            inquiry.findViewById(R.id.btn_subject_sale).performClick();
+            AlertDialog subjects = (AlertDialog) dialog();
+            AdapterView<?> choices = subjects.getListView();
+            listed = choices.getCount();
+            String label = String.valueOf(choices.getItemAtPosition(subject));
+            shadowOf(subjects).clickOnItem(subject);
+            int before = inquiryCount();
+            send(inquiry, "Question " + subject);
+
+            assertEquals(label, "Your inquiry has been sent", toast());
+            assertEquals(label, before + 1, inquiryCount());
+            assertEquals(label, lastInquiry().get("Subject"));
+        } while (++subject < listed);
+        assertTrue(listed >= 2);
     }
 
     @Test
@@ -215,6 +292,22 @@
         return inquiry;
     }
 
+    private void send(Dialog inquiry, String detail) {
+        // Types the detail and submits, as a user finishing the inquiry dialog would.
+        type(inquiry, R.id.ed_contact_sale, detail);
+        click(inquiry, R.id.btn_submit_sale);
+    }
+
+    /** How many rows the inquiries table holds, so a test can tell whether a submit stored one. */
+    private int inquiryCount() {
+        return rows("inquiries").size();
+    }
+
+    /** The most recently stored inquiries row. */
+    private Map<String, String> lastInquiry() {
+        return rows("inquiries").get(inquiryCount() - 1);
+    }
+
     /** Whether Glide put the API's picture (not the noimg placeholder) into the view. */
     private static boolean loaded(final ImageView view) throws InterruptedException {
         // Glide loads asynchronously, so the check is handed to waitFor instead of being read
